The skills screen can change the pending selection, but it cannot do much with it. It cannot read back a slot it has changed or count how many slots would be on after applying. It cannot tell whether anything differs from what is saved, throw its edits away, switch every slot at once, or go back to the default selection.

A stored skills list with more entries than there are slots makes the manager fail while it is being created. Reading saved values and restoring defaults should both cope with lists of any length, without changing the saved format.

The manager keeps two arrays of twelve boxed Booleans. `skills` is the active selection that `isItemEnabled`, `isCategoryEnabled` and `getEnabledSkillsCount` read. `tempSkills` is where `setItemEnabled` writes. `apply` copies `tempSkills` into `skills` with `clone()` and then saves the active array as a comma-separated string of 1s and 0s under the "skills" key. That is the whole edit workflow.

The gap is that `tempSkills` can only be written. Once a screen has called `setItemEnabled`, nothing lets it ask what the pending value of a slot is. It cannot count the pending selection or learn whether the pending state differs from the active one. Cancelling is also impossible: the pending edits stay in `tempSkills` for the life of the singleton, and they get applied the next time anyone calls `apply`, even if the user backed out of the screen. A "select all / none" control would have to loop over `setItemEnabled` twelve times with a hard-coded count. A "restore defaults" control would have to duplicate the contents of `def`.

I want to fill that gap with a small set of public methods that all work on `tempSkills` and never touch the active array or the saved string. `getPendingEnabledCount` mirrors `getEnabledSkillsCount` but walks `tempSkills`. `isItemPendingEnabled` mirrors `isItemEnabled`. `hasPendingChanges` compares the two arrays slot by slot. `discardChanges` resets `tempSkills` to a clone of `skills`. `setAllEnabled` writes one value into every pending slot. `resetToDefaults` loads `def` into the pending slots. Only `apply` makes anything active or persistent, as before, and `apply` keeps its always-write behaviour. Making it skip unchanged writes would be a different change in behaviour that nothing here asks for.

Defaults could be restored by copying the literal all-true array from the constructor. I prefer to parse `def` itself, because `def` is already what `readFilter` falls back to when the preference is missing. The constructor's arrays and `def` happen to agree today. Tying reset to `def` keeps "default" meaning the same thing in both paths if one of them is ever edited. That means the parsing loop inside `readFilter` has to become a shared private static helper, `parseInto(target, raw)`, which both `readFilter` and `resetToDefaults` call.

While moving that loop I look at its bound. The present loop runs `i` up to `nums.length` and writes `skills[i]`. If the stored string has more than twelve entries, the write at index 12 throws ArrayIndexOutOfBoundsException. That happens inside the private constructor, which runs from `getInstance`, so the exception would escape from every `getInstance` call until the preference changes. The helper bounds the loop by both `nums.length` and `target.length`, so extra entries are ignored. A shorter list keeps its current behaviour: slots without an entry keep whatever the array already holds, which is `true` right after construction.

Take a stored value of "1,0,1". Today the loop sets slot 0 to true, slot 1 to false and slot 2 to true, and slots 3 to 11 stay true from the constructor. With the helper the result is identical. Now take a stored string of thirteen entries ending in ",0". Today the thirteenth write throws. With the helper the first twelve entries are read and the thirteenth is dropped. The saved format does not change either way: `saveSkills` still writes exactly `skills.length` entries.

The new methods rely on `skills` and `tempSkills` never being the same array object. `discardChanges` and `resetToDefaults` write into `tempSkills`, and `hasPendingChanges` compares against `skills`; aliasing would make pending edits leak into the active selection and make the comparison always false. Every assignment keeps them apart. The constructor builds two separate literals. `readFilter` assigns `skills.clone()`, `apply` assigns `tempSkills.clone()` and `discardChanges` assigns `skills.clone()`. `parseInto` writes into an array in place and never reassigns it. I note this invariant on the `tempSkills` field so nobody later "simplifies" a clone into a plain assignment.

`hasPendingChanges` uses `Boolean.equals` per slot. Both arrays are always filled, because the constructor initializes every slot and the parser only overwrites existing ones, so no element is null. Both arrays also always have the same length, twelve, so a single index walk is enough. For example, after `setItemEnabled(3,false)` on an all-true state, the method returns true. After `setItemEnabled(3,true)` it returns false again, because it compares values, not whether a setter was called. That is the right meaning for enabling a "save" button.

`setAllEnabled` loops over `tempSkills.length` instead of a literal twelve, so it follows the array size. `resetToDefaults` with the current `def` of twelve 1s sets every pending slot to true. After `apply` the saved string is twelve 1s again, exactly what a fresh install reads. If `def` ever had fewer entries than slots, the remaining pending slots would keep their current pending values. I think that is acceptable and consistent with how reading saved data behaves, and the helper's comment says so.

`readFilter` without a context is unchanged: the guard still leaves the all-true defaults in place and does not parse anything. `resetToDefaults` does not need a context at all, since it only parses a constant into memory. Saving still happens only in `apply` through `saveSkills`, which does need the context as it does today.

The class header comment describes the manager's job. It should say that the pending selection can now be read, compared, discarded, switched all at once and reset to defaults, and that stored lists of the wrong length are tolerated. The comment on `getEnabledSkillsCount` already says pending edits are not counted. That stays true, and the new pending counter's doc points out the difference.

A test should pin down the following. First, `discardChanges` after several `setItemEnabled` calls restores `isItemPendingEnabled` to the active values, and `hasPendingChanges` becomes false. Second, `setAllEnabled(false)` gives `getPendingEnabledCount()` of 0 while `getEnabledSkillsCount()` stays 12 until `apply`. Third, `resetToDefaults` followed by `apply` gives twelve enabled slots. Fourth, a stored string with thirteen entries no longer throws, and its first twelve entries are read. Because the class is a singleton built from a static context, such tests probably need to reset the `instance` field or run with a null context and drive the public methods only.

@@ -3,6 +3,9 @@
  * "skills" preference. Edits go to tempSkills, and apply copies them into the active array and
  * saves it each time. A fixed map turns category ids into slot indexes, so that isCategoryEnabled
  * can check a skill by category id.
+ * The pending selection can be read back, counted, compared with the active one, discarded,
+ * switched on or off as a whole and reset to the defaults in def; only apply makes it active.
+ * Stored lists longer than the slot count are read up to the slot count instead of failing.
  */
 package de.telvador.domain;
 
@@ -19,6 +22,10 @@
      * constructor fills them.
      */
     private Boolean[] skills;
+    /**
+     * Pending edits. Always a separate array from skills (every assignment clones), so writes
+     * here never change the active selection before apply.
+     */
     private Boolean[] tempSkills;
     /**
      * Same id-to-slot table as FilterManager: for example, id 1 maps to slot 5.
@@ -56,16 +63,34 @@
         }
         return qty;
     }
+    /**
+     * Counts the pending slots in tempSkills, that is, how many skills would be active after apply.
+     */
+    public int getPendingEnabledCount(){
+        int qty=0;
+        for(boolean skill:tempSkills){
+            if(skill)qty++;
+        }
+        return qty;
+    }
     private void readFilter(){
         if(YesmanApplication.context!=null){
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(YesmanApplication.context);
             String raw =  prefs.getString("skills",def);
-            String[] nums = raw.split(",");
-            for(int i = 0; i< nums.length;i++){
-                skills[i] = nums[i].equals("1");
-            }
+            parseInto(skills, raw);
             // The pending array starts equal to the active one.
             tempSkills = skills.clone();
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of 1s and 0s into target. Entries beyond the slot count are
+     * ignored, and slots without an entry keep their current value.
+     */
+    private static void parseInto(Boolean[] target, String raw){
+        String[] nums = raw.split(",");
+        for(int i = 0; i< nums.length && i< target.length;i++){
+            target[i] = nums[i].equals("1");
         }
     }
 
@@ -105,8 +130,32 @@
 
     }
 
+    /**
+     * Throws away pending edits, so tempSkills matches the active slots again. Nothing is saved.
+     */
+    public void discardChanges(){
+        tempSkills = skills.clone();
+    }
+
+    /**
+     * True when at least one pending slot differs in value from the active one.
+     */
+    public boolean hasPendingChanges(){
+        for(int i = 0; i< skills.length;i++){
+            if(!skills[i].equals(tempSkills[i]))return true;
+        }
+        return false;
+    }
+
     public boolean isItemEnabled(int i){
         return skills[i];
+    }
+
+    /**
+     * Reads a pending slot, including edits not yet applied.
+     */
+    public boolean isItemPendingEnabled(int i){
+        return tempSkills[i];
     }
 
     public boolean isCategoryEnabled(int i){
@@ -119,5 +168,21 @@
         tempSkills[i] = en;
     }
 
+    /**
+     * Sets every pending slot at once; nothing is active or saved until apply.
+     */
+    public void setAllEnabled(boolean en){
+        for(int i = 0; i< tempSkills.length;i++){
+            tempSkills[i] = en;
+        }
+    }
+
+    /**
+     * Puts the values from def into the pending slots; apply makes them active and saves them.
+     */
+    public void resetToDefaults(){
+        parseInto(tempSkills, def);
+    }
+
 
 }
